In selection mode, books can only be marked one at a time, and the screen showing the list has no direct way to ask the adapter which books are marked. Users need a single "select all" action that flips back to "none" when everything is already marked. Bulk actions also need the marked books in list order.

The adapter keeps a `selectionMode` flag and relies on each `BookListItem`'s `selected` field. `setSelectionMode` clears every flag when the mode ends, calls `notifyDataSetChanged`, and then reports the new mode to the long-click listener, which refreshes the fragment. Nothing in the adapter marks several books at once or collects the marked ones. A fragment that wants a "select all" menu item or a bulk action would have to loop over `getItemList()` itself and repeat the redraw-and-report sequence by hand.

I add two methods. The first is a toggle. It marks every book, or unmarks them all when every book is already marked, and then goes through `setSelectionMode(true)`. I reuse that method rather than calling `notifyDataSetChanged` directly because it already does both the redraw and the report to the listener in the right order, so whatever the fragment shows about the selection updates the same way it does now. Passing `true` never clears flags, so the marks made just before it survive. The second method returns the marked books as a new `ArrayList`, in list order. `ArrayList` is already imported. A copy is safer than a live view, because a bulk delete may reorder `mItemList` while it works through the result.

For edge cases, an empty list counts as not all selected. The mark loop then does nothing and the adapter simply enters selection mode. If the toggle is called while selection mode is already on, the listener gets `onSelectionModeChanged(true)` a second time. That is probably harmless, since the callback is a refresh. Nothing existing changes: `setSelectionMode(false)` still clears the flags, and `isSelectionMode` behaves as before. A test should check that the first toggle marks every item and enables the mode, that a second toggle clears them with the mode still on, and that the returned list follows list order.

For example, take books A, B and C in selection mode with only B marked. Today the only way to mark the rest is two more clicks. With the toggle, all three become marked and the returned list is [A, B, C]. Toggling again leaves none marked, the mode still on, and the list empty.

@@ -52,6 +52,13 @@
         return selectionMode;
     }
 
+    // The marked books in list order, as a copy the caller may keep while the list changes.
+    ArrayList<BookListItem> getSelectedItems() {
+        ArrayList<BookListItem> selected = new ArrayList<>();
+        for (BookListItem item : mItemList) if (item.selected) selected.add(item);
+        return selected;
+    }
+
     // Leaving selection mode clears the selection.
     void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -62,6 +69,15 @@
         notifyDataSetChanged();
         // Reported last, after the rows were redrawn; the listener then refreshes the fragment.
         if (longClickListener != null) longClickListener.onSelectionModeChanged(selectionMode);
+    }
+
+    // Marks every book, or unmarks them all when every book is already marked, and enters
+    // selection mode either way so the rows are redrawn and the listener is told.
+    void toggleSelectAll() {
+        boolean allSelected = !mItemList.isEmpty();
+        for (BookListItem item : mItemList) allSelected &= item.selected;
+        for (BookListItem item : mItemList) item.selected = !allSelected;
+        setSelectionMode(true);
     }
 
     @Override
